The capture function saves microphone audio only as headerless PCM in record_temp.raw, so nothing on the device can play or share the result. The file already defines a ".wav" extension and builds a catchupvoice.wav path, but never writes that file. When a capture ends, the same audio should also be available as a standard, playable WAV file in the AudioRecorder folder, while the raw file stays exactly as it is.

A leftover WAV from an earlier capture must never pass for the new one. A failed conversion should be reported as a new error code, "7".

Today the writer thread opens the path from getTempFilename, loops while RecordingExtension.isRecording is set, writes every positive read into that stream, and then flushes and closes it. What ends up on disk is bare 16-bit stereo PCM at 44100 Hz with no header, which is what the comment on AUDIO_RECORDER_TEMP_FILE says. No player can open that file without being told the format.

The class already has pieces of a WAV output. AUDIO_RECORDER_FILE_EXT_WAV is declared, and getFilename returns the path of catchupvoice.wav inside the AudioRecorder folder. Nothing in the class calls getFilename, though, and nothing writes a header. The missing piece is the step that turns the finished raw capture into a RIFF/WAVE file at that path.

I put that step at the end of writeAudioDataToFile, after the raw stream is flushed and closed. That is the only place in this class that knows, for certain, that a capture has finished and its file is complete. The stop path probably lives in another function that clears isRecording and stops the recorder. StartRecordingAudio handles a restart the same way: it clears the flag, stops the recorder and joins RecordingThread. Either way the writer leaves its loop and reaches the new step. Doing the conversion on the writer thread keeps file I/O off the caller's thread.

I also considered writing a placeholder header at the start of the raw file and patching the sizes on close. I rejected it because it changes what record_temp.raw contains. Other code probably reads that raw file, since audiodata and the recorder state are shared through RecordingExtension and CommonData. The raw file has to stay byte for byte what it is today. So the WAV is a second file, copied from the raw one once that file is closed.

One important detail is the header values. RECORDER_CHANNELS is AudioFormat.CHANNEL_IN_STEREO, which is a channel mask and not a channel count, so it cannot go into the fmt chunk. I add explicit constants next to RECORDER_SAMPLERATE: a channel count of 2, 16 bits per sample, a block align of 4 bytes and a byte rate of 176400. That byte rate matches the figure in the existing comment. A short comment says these constants must stay in step with the mask and the encoding. The header itself is the canonical 44 bytes: "RIFF", then the chunk size (data length plus 36), then "WAVE", then a 16-byte fmt chunk with format 1, then the data chunk size. All numbers are little-endian, written by a small helper.

The data length needs two adjustments. The RIFF size fields are unsigned 32-bit, so I cap the data length at 0xFFFFFFFF minus 36; that keeps the RIFF size field from overflowing. At 176400 bytes per second that cap only matters after several hours of capture. Bytes beyond the cap are not copied.

I also cut the length down to whole 4-byte frames. Reads from the recorder are written exactly as returned, so a partial frame at the end is not ruled out. A reader given a partial frame would shift the channels. Capping first and then rounding down keeps the result frame-aligned, even though the cap itself is not a multiple of 4. The copy loop reads at most the remaining count. So the WAV file holds exactly as many data bytes as its header claims.

Handling a stale file matters as much as writing the new one. Today getFilename deletes catchupvoice.wav at the storage root, while the path it returns is inside the AudioRecorder folder. It therefore never removes the file it points at. I change the deletion to target the file inside the folder.

I also call getFilename when the writer thread starts, right after getTempFilename. An old WAV therefore disappears at the same moment the old raw file is truncated. If the raw file cannot be opened, or a write fails mid-capture, no WAV is produced, and no older recording is left to be mistaken for the new one. One side effect a caller could notice is that a catchupvoice.wav inside the AudioRecorder folder is now deleted whenever a capture starts.

The WAV is written only when the raw file is known to be complete. A local flag starts true. It is cleared where a write failure already reports "6" and breaks the loop, and also when the final flush or close throws. Only when the flag is still true does the copy run. The copy reports failures with GenricExeption and code "7", following the existing numbering, and deletes its half-written output. I widen the comment that lists "2" to "6" as the other failure points to "2" to "7", and the class comment names the new code. The copy counts as failed if an exception occurs, if closing the output fails, or if the raw file ends before the expected byte count.

The copy buffer uses bufferSize like the rest of the class, with a floor of one frame. A non-positive size would make the loop spin without progress. That cannot really happen, because the writer already sized its own array from bufferSize, but the floor costs nothing.

There is a timing effect on restarts. StartRecordingAudio joins RecordingThread before releasing the old recorder, so that join now also waits for the WAV copy. I think that is correct: the next writer truncates record_temp.raw as soon as it starts, and it must not do so while the previous capture is still being copied. I extend the comment above the join to say this. The copy is a sequential file read and write, so the extra wait is short for normal capture lengths.

Here are two examples. A one-second capture leaves a 176400-byte raw file. Today that is the only output. With the change, the raw file is unchanged and catchupvoice.wav is 176444 bytes, with a RIFF size of 176436 and a data size of 176400. A raw file of 10 bytes gives a data size of 8: the two trailing bytes are dropped, and the WAV is 52 bytes. An empty raw file gives a valid 44-byte WAV with a data size of 0 and no error.

A test should check four things: the header bytes for a known raw length, including the little-endian size fields and the channel count of 2; rounding down to whole frames; that no WAV exists after a simulated write failure, even when one existed before; and that record_temp.raw is byte-identical to what the recorder delivered.

Besides the new header and copy methods and the new constants, the changes are small. The class comment, the temp-file comment, the getFilename and writer comments, and the join comment each get a sentence that stays true. A new import is needed for FileInputStream. No names that other files use are touched, and the raw file's path and contents stay the same.

@@ -2,10 +2,12 @@
  * Starts stereo microphone capture when the AIR runtime calls this function, writing raw PCM to a
  * temp file on a background thread. call sizes the buffer, then StartRecordingAudio stops and
  * releases any earlier recorder, gets a new one from getRecorder, starts it and launches the
- * writer thread. State is shared through static fields on RecordingExtension (recorder,
+ * writer thread. Once capture ends, the same thread wraps the captured PCM in a RIFF/WAVE header
+ * and writes it as catchupvoice.wav in the AudioRecorder folder; the raw temp file is kept as it
+ * is. State is shared through static fields on RecordingExtension (recorder,
  * isRecording, buffersize, audiodata) and through the CommonData object, where other functions can
  * reach it. Outcomes go back to ActionScript as status events: MIC_INITILIZED, MICNOTFOUND, or
- * GenricExeption with a code string.
+ * GenricExeption with a code string; code "7" reports a WAV file that could not be written.
  */
 package com.veldaria.recordingfunction;
 
@@ -21,6 +23,7 @@
 import com.veldaria.recordingcontrol.RecordingExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,17 +57,31 @@
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_STEREO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int RECORDER_SAMPLERATE = 44100;
+	/**
+	 * RECORDER_CHANNELS is a channel mask, not a count, so the WAV header takes the count and the
+	 * sample width from these values instead; they must stay in step with the mask and encoding.
+	 */
+	private static final int RECORDER_CHANNEL_COUNT = 2;
+	private static final int RECORDER_BPP = 16;
+	/** Bytes in one frame: one sample for every channel, 2 × 2 = 4 here. */
+	private static final int RECORDER_BLOCK_ALIGN = RECORDER_CHANNEL_COUNT * RECORDER_BPP / 8;
+	/** 176400 bytes per second, matching the rate described above. */
+	private static final long RECORDER_BYTE_RATE = (long) RECORDER_SAMPLERATE * RECORDER_BLOCK_ALIGN;
+	/** The RIFF size fields are unsigned 32 bits and the RIFF size also counts 36 header bytes. */
+	private static final long WAV_MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 	private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
 	private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
 	/**
 	 * The writer thread stores bytes exactly as read, with no header, in a file with this name.
+	 * The WAV copy is made from it after capture ends, and this file itself is left in place.
 	 */
 	private static final String AUDIO_RECORDER_TEMP_FILE = "record_temp.raw";
 	
 	public void StartRecordingAudio() {
 		
 		// Clearing isRecording before stop, and waiting for the writer, ends the loop of any earlier
-		// capture before a new recorder replaces it.
+		// capture before a new recorder replaces it. The wait also covers the writer's WAV step, so
+		// the new capture never truncates a raw file that is still being copied.
 		if (RecordingExtension.recorder != null) {
 			RecordingExtension.isRecording = false;
 			RecordingExtension.recorder.stop();
@@ -128,7 +145,7 @@
 				}
 						
 			} catch (Exception e) {	
-				// The code "1" marks a failure here; "2" to "6" mark the other failure points.
+				// The code "1" marks a failure here; "2" to "7" mark the other failure points.
 				RecordingExtension.extensionContext.dispatchStatusEventAsync(RecordingExtension.GenricExeption, "1");
 			}
 		}
@@ -172,7 +189,8 @@
 
 	/**
 	 * Builds the path of catchupvoice.wav inside the AudioRecorder folder, creating that folder
-	 * first.
+	 * first, and deletes any WAV file already at that path so a capture whose conversion fails
+	 * cannot leave an older recording looking current.
 	 */
 	private String getFilename() {
 		String filepath = Environment.getExternalStorageDirectory().getPath();
@@ -180,7 +198,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File ttemp = new File(filepath, "catchupvoice".concat(AUDIO_RECORDER_FILE_EXT_WAV));
+		File ttemp = new File(file, "catchupvoice".concat(AUDIO_RECORDER_FILE_EXT_WAV));
 		if (ttemp.exists()) {
 			ttemp.delete();
 		}
@@ -189,7 +207,8 @@
 
 	/**
 	 * Runs on its own thread until RecordingExtension.isRecording is cleared, copying PCM from the
-	 * recorder to the temp file.
+	 * recorder to the temp file, then turns the closed temp file into the WAV file returned by
+	 * getFilename. Any earlier WAV file is removed when the thread starts.
 	 */
 	private void writeAudioDataToFile() {
 
@@ -197,6 +216,9 @@
 		// this format.
 		byte data[] = new byte[bufferSize];
 		String filename = getTempFilename();
+		String wavFilename = getFilename();
+		// Cleared by a failed write, flush or close; the WAV is made only from a complete raw file.
+		boolean writeOk = true;
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(filename);
@@ -224,6 +246,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						RecordingExtension.extensionContext.dispatchStatusEventAsync(RecordingExtension.GenricExeption, "6");
+						writeOk = false;
 						break;
 					} catch (Exception e) {
 
@@ -237,8 +260,101 @@
 				os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				writeOk = false;
 			} catch (Exception e) {
-			}
+				writeOk = false;
+			}
+			// The WAV copy is made only after the raw file is closed, and only when every write
+			// reached it; otherwise no WAV file is left behind.
+			if (writeOk) {
+				copyWaveFile(filename, wavFilename);
+			}
+		}
+	}
+
+	/**
+	 * Writes outFilename as a WAV file holding the PCM in inFilename. The data length is capped at
+	 * what the 32-bit size fields can describe and cut down to whole frames, so a trailing partial
+	 * frame is dropped rather than shifting the channels for a reader. Failures report code "7" and
+	 * remove the half-written WAV file.
+	 */
+	private void copyWaveFile(String inFilename, String outFilename) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			File rawFile = new File(inFilename);
+			long totalAudioLen = Math.min(rawFile.length(), WAV_MAX_DATA_LENGTH);
+			totalAudioLen -= totalAudioLen % RECORDER_BLOCK_ALIGN;
+
+			in = new FileInputStream(rawFile);
+			out = new FileOutputStream(outFilename);
+			writeWaveFileHeader(out, totalAudioLen);
+
+			byte data[] = new byte[Math.max(bufferSize, RECORDER_BLOCK_ALIGN)];
+			long remaining = totalAudioLen;
+			while (remaining > 0) {
+				int read = in.read(data, 0, (int) Math.min(data.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(data, 0, read);
+				remaining -= read;
+			}
+			out.flush();
+			copied = remaining == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { copied = false; }
+		}
+		if (!copied) {
+			new File(outFilename).delete();
+			RecordingExtension.extensionContext.dispatchStatusEventAsync(RecordingExtension.GenricExeption, "7");
+		}
+	}
+
+	/**
+	 * Writes the 44-byte canonical header for 16-bit PCM: the RIFF chunk, whose size counts the 36
+	 * header bytes after it plus the data, the fmt chunk built from the recorder constants, and the
+	 * data chunk size. All numbers are little-endian.
+	 */
+	private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen) throws IOException {
+		byte[] header = new byte[44];
+		header[0] = 'R';
+		header[1] = 'I';
+		header[2] = 'F';
+		header[3] = 'F';
+		putLittleEndian(header, 4, totalAudioLen + 36, 4);
+		header[8] = 'W';
+		header[9] = 'A';
+		header[10] = 'V';
+		header[11] = 'E';
+		header[12] = 'f';
+		header[13] = 'm';
+		header[14] = 't';
+		header[15] = ' ';
+		// fmt chunk: 16 bytes long, format 1 (integer PCM).
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);
+		putLittleEndian(header, 22, RECORDER_CHANNEL_COUNT, 2);
+		putLittleEndian(header, 24, RECORDER_SAMPLERATE, 4);
+		putLittleEndian(header, 28, RECORDER_BYTE_RATE, 4);
+		putLittleEndian(header, 32, RECORDER_BLOCK_ALIGN, 2);
+		putLittleEndian(header, 34, RECORDER_BPP, 2);
+		header[36] = 'd';
+		header[37] = 'a';
+		header[38] = 't';
+		header[39] = 'a';
+		putLittleEndian(header, 40, totalAudioLen, 4);
+		out.write(header, 0, 44);
+	}
+
+	private static void putLittleEndian(byte[] buffer, int offset, long value, int size) {
+		for (int i = 0; i < size; i++) {
+			buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
 		}
 	}
 
